In the picture grid on the ask screen, every checked picture carries the same check mark, so someone picking several photos cannot tell in which order they were picked. Please show each checked picture's place in the picking order as a number in the top-left corner of its cell, starting at 1, and keep the check mark as it is. Unchecking a picture should close the gap, so later picks move down by one, and checking it again should put it last. The camera cell never shows a number or takes one up. Existing calls must keep working.

The grid knows only whether a position is checked. mChecked is a SparseBooleanArray, checkedAt flips the boolean stored for a position, and the bind code for a picture turns that boolean into a visible or hidden check mark. Someone who picks five photos sees five identical marks and has nothing on screen to tell the first from the last.

The cause lies in the state more than in the drawing. A SparseBooleanArray keeps its keys sorted by value, so the sequence in which positions were checked is lost as soon as it is stored. If someone checks 5, then 2, then 9, the array holds 2, 5 and 9, all true, which is exactly what it would hold had they been checked in ascending order. No number can be derived from that, so the structure has to change before the cell can show anything new.

I replace it with a list of positions in the order they were checked, each present at most once. Membership then answers isCheckedAt, and the place in the list gives the number. The alternative is to keep the boolean array and put a second structure for the order next to it, but then two fields describe one fact and checkedAt has to keep them in step. A single list cannot disagree with itself.

Toggling becomes a removal by value, followed by an append if nothing was removed. One Java trap matters here: on a List<Integer>, remove with an int argument deletes by index, while remove with an Integer deletes by value. With 5, 2, 9 in the list, remove(2) as an int would drop the 9. I therefore box the position into an Integer variable first and leave a comment saying why. That overload also returns whether it found something, which is just the test the toggle needs.

The numbering rules follow from the list without extra bookkeeping. After 5, 2, 9 the cells show 1, 2 and 3, where today they show three equal marks. Unchecking 5 leaves 2 and 9, which now show 1 and 2. Checking 5 again appends it, so it shows 3. Since checkedAt already ends with notifyDataSetChanged, every visible cell is bound again and the shifted numbers appear at once; redrawing only the touched cell would not be enough here.

One comment needs care. The present one says that calling checkedAt twice restores the original state. That stays true of isCheckedAt, but no longer of the whole state: a picture that was checked and is toggled twice ends up checked again, only now last in the order. I reword the comment to say so, because a reader relying on the old sentence would be misled.

Position 0 is the camera. Nothing in checkedAt stops a caller from toggling it, and isCheckedAt(0) then reports true. I keep that, because refusing it would change what callers get. It must not use up a number, though: if 0 were in the list ahead of 5, a naive index would label the first real photo 2. So orderOf leaves the camera out of its count. With 0, 5, 2 in the list, 5 gets 1 and 2 gets 2. The camera branch also hides the badge outright, next to the line that hides the check mark.

Cells are reused, so the badge has to be settled on every bind just as the mark is. The picture branch computes the order once, uses it for the visibility of both views, and sets the text as well. An unchecked picture gives 0, which hides both. For a picture position the order is above 0 exactly when isCheckedAt is true, so the check mark appears in the same cases as before. The text of a hidden badge does not matter, because it is written again on each bind of a picture.

For the badge itself I use a TextView built in code, which matches how the rest of the cell is put together and needs no layout or drawable resource. Its background is a translucent dark GradientDrawable with white text, so the number should stay readable on bright and dark photos alike. It sits in the top-left corner because the check mark already occupies the top-right one, and moving or replacing that mark would alter something people know.

The badge's size is tied to the cell, at a quarter of its height. A cell 270 px tall gives a badge 67 px tall, and the text is set to 0.6 of that, about 40 px. I give the text size in pixels on purpose: the badge height is fixed, so text that grew with the system font setting could be clipped. The minimum width equals the height, so a single digit sits in a circle, while longer numbers widen it into a pill.

On cost, contains and orderOf walk the list, so each picture bind takes time proportional to the number of checked pictures. Hand-picked photos are few, probably a handful, and loading the image is far heavier than that walk. A map from position to number would make lookups quicker, but unchecking one picture would then mean renumbering all later entries, which is more code for no visible gain.

AskActivity calls isCheckedAt, checkedAt, addData and getItem, and none of those signatures change. One of its calls, checkedAt(index), probably restores pictures chosen earlier. The numbers then follow the order of those calls, so it still has to be checked that it goes through the earlier picks in picking order rather than in grid order. It also has to be checked that the activity keeps its own chosen pictures in the same append-and-remove order, so that the number matches the order in which they end up in the question.

A test should pin down the sequence above on a bound cell: check 5, 2 and 9 and expect the texts 1, 2, 3; uncheck 5 and expect 1 and 2 on the remaining two with both overlays gone from 5; check 5 again and expect 3. It should also toggle 0 first and confirm that the first photo still shows 1. Last, it should bind a checked picture's view again for an unchecked position and confirm that neither the mark nor the number survives the reuse.

@@ -2,19 +2,23 @@
  * Shows a grid of picture paths in which position 0 is a fixed camera cell and every other
  * position can be toggled as checked. addData appends paths, checkedAt flips a position's state
  * and redraws, and getView builds each cell once, an image with a check mark in its top-right
- * corner, then reuses it through a ViewHolder and loads pictures with Glide. Checked state is
- * keyed by adapter position, not by path.
+ * corner and the picking order in its top-left corner, then reuses it through a ViewHolder and
+ * loads pictures with Glide. Checked state is a list of adapter positions, not of paths, in the
+ * order they were checked.
  */
 package com.taltatia.ddoctor.ask;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.taltatia.ddoctor.R;
@@ -32,9 +36,9 @@
     private final Context mContext;
     private final List<String> mImages = new ArrayList<String>();
     /**
-     * A position that was never toggled reads as false from get().
+     * Checked positions in the order they were checked; each position appears at most once.
      */
-    private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    private final List<Integer> mChecked = new ArrayList<Integer>();
 
     public PhotoChooseAdapter(Context context) {
         mContext = context;
@@ -48,13 +52,18 @@
     }
 
     public boolean isCheckedAt(int position) {
-        return mChecked.get(position);
+        return mChecked.contains(position);
     }
 
     // Toggles the checked state of an item
     public void checkedAt(int position) {
-        // Calling this twice on the same position restores the original state.
-        mChecked.put(position, !mChecked.get(position));
+        // Boxed on purpose: remove(int) would delete by index, remove(Object) deletes by value.
+        Integer key = position;
+        // Calling this twice on the same position restores its checked state, but a picture that
+        // was checked before moves to the end of the order.
+        if (!mChecked.remove(key)) {
+            mChecked.add(key);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +101,14 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.RIGHT);
             layout.addView(holder.check, lp);
+            // The badge is a quarter of the cell height; for example, a cell 270 px tall gets a
+            // badge 67 px tall.
+            int badgeSize = size / 4;
+            holder.order = createOrderBadge(badgeSize);
+            FrameLayout.LayoutParams orderLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    badgeSize, android.view.Gravity.TOP | android.view.Gravity.LEFT);
+            orderLp.setMargins(badgeSize / 8, badgeSize / 8, 0, 0);
+            layout.addView(holder.order, orderLp);
             layout.setTag(holder);
             convertView = layout;
         } else {
@@ -104,6 +121,7 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setImageResource(R.drawable.photo_nor);
             holder.check.setVisibility(View.GONE);
+            holder.order.setVisibility(View.GONE);
         } else {
             // The scale type is set again because a cell reused from position 0 was left at
             // CENTER.
@@ -111,13 +129,51 @@
             Glide.with(mContext).load(new File(getItem(position))).centerCrop().into(holder.image);
             // The mark is set from the stored state on every bind, since a reused cell may still
             // show the mark of the position it showed before.
-            holder.check.setVisibility(isCheckedAt(position) ? View.VISIBLE : View.GONE);
+            // The same goes for the number, which also shifts when an earlier pick is unchecked.
+            int order = orderOf(position);
+            int visibility = order > 0 ? View.VISIBLE : View.GONE;
+            holder.check.setVisibility(visibility);
+            holder.order.setVisibility(visibility);
+            holder.order.setText(String.valueOf(order));
         }
         return convertView;
+    }
+
+    // Place of a picture in the picking order, starting at 1, or 0 when it is not checked
+    private int orderOf(int position) {
+        int order = 0;
+        for (int checked : mChecked) {
+            // The camera cell is not a picture, so it never takes up a number.
+            if (checked != 0) {
+                order++;
+            }
+            if (checked == position) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private TextView createOrderBadge(int height) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        // Fully rounded ends: a circle for one digit, a pill for longer numbers.
+        background.setCornerRadius(height / 2f);
+        TextView badge = new TextView(mContext);
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        // In pixels, because the badge height is fixed and a large system font would be clipped.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(android.view.Gravity.CENTER);
+        badge.setMinWidth(height);
+        badge.setPadding(height / 6, 0, height / 6, 0);
+        return badge;
     }
 
     private static class ViewHolder {
         ImageView image;
         ImageView check;
+        TextView order;
     }
 }
